The action manager has no way to tell anyone that its undo history, redo history or saved state has changed. Menus and title bars that show "can undo", "can redo" or "modified" have to ask again at odd moments or piggyback on action listeners. Those listeners are told about a processed action, but not when the history is reset or reverted, when a save makes the document clean, or when a new action throws away the redo history. Editors should be able to register for notice of any such change, so these indicators stay correct without polling.

The manager keeps three pieces of state that a user interface cares about: the done vector behind canUndo() and getPerformedActionCount(), the undone vector behind canRedo() and getUndoneActionCount(), and the save snapshot plus forcedDirty behind isDirty(). Callers read this state directly. The image blender frame, for example, works out whether it can redo from getUndoneActionCount(), and the pixie frame combines isDirty() with getPerformedActionCount(). What nobody gets is a signal that these answers have moved.

The only hooks today are the action listener and pre-action listener lists, and they are keyed to actions. Several changes to the history involve no action being processed. savePerformed() rebuilds the snapshot, so isDirty() can go from true to false. reset() clears done, pending and undone. revertPerformed() clears both histories and forcedDirty. setForcedDirty() flips the dirty flag from outside. perform() calls undone.clear() on the caller's thread as soon as a non-transparent action is queued, well before the action itself runs. None of these tell anyone, so a Redo menu item stays enabled, or a modified marker stays lit, until something unrelated triggers a refresh.

I want one listener type that means "ask me again". I do not want to describe exactly what changed. ChangeListener and ChangeEvent are already imported here for the debugger hook, and they suit the job, since the natural response is to re-query canUndo(), canRedo() and isDirty(). An instance list, changeListeners, with addChangeListener and removeChangeListener, mirrors the existing action listener list. That includes ignoring a second add of the same listener. A private fireChangeListeners builds one ChangeEvent with the manager as source. It iterates over a snapshot array, so a listener that removes itself does not disturb the loop. Each call sits in its own try/catch that prints the stack trace and carries on, in the same style as the other fire methods beside it.

I considered sending these through the existing action listeners with a made-up command. Those listeners expect an Action as the event source and a ShortDescription as the command, and the thumbnail listener is loaded into that list by reflection. Feeding it events with no action would probably break it. A separate list keeps the meanings clean.

Next is where to fire. For processed entries, the cleanest single point is the end of processAction, right after pending.remove(entry). As far as I can tell, every entry that is handled, whether done, undone, redone or an EXTRA, and whether it succeeds or fails, ends up at that line. The one exception is an unknown entry type, which throws an IllegalArgumentException just above and changes nothing. Firing there even after a failure is deliberate. A failed entry may still leave done or undone different from before, and an unneeded event only costs a re-query.

Then come the paths that do not go through processAction. savePerformed() fires once its snapshot is complete. reset() and revertPerformed() fire once they have cleared everything. In perform(), the plain undone.clear() gets braces and a fire right after it, so the redo indicator drops at the moment redo becomes impossible, not when the new action finally runs. That action fires again when it is processed, which is harmless.

setForcedDirty() needs a little care. I expect trimDoneVector to call it with true for every non-transparent action it drops, while processAction is already running. Firing on every call would produce a burst of identical events. So the setter now returns early when the value does not change, and fires only on a real flip. Setting the field to the value it already holds has no visible effect, so returning early changes nothing for existing callers. The simple document editor's setForcedDirty(false) call still leaves the flag false.

Threads matter here. processAction runs on the dispatch thread for actions that want AWT and on the worker thread for the rest. reset(), savePerformed() and perform() run on whatever thread calls them. I am not going to marshal events onto the dispatch thread. Doing so would reorder them relative to the state they describe, and the action listeners are not marshalled either. Instead the javadoc on addChangeListener says plainly that listeners are called on the thread that changed the history, and that Swing work should be handed to the dispatch thread. The class header gets a sentence naming when change listeners hear about changes, so the overview stays accurate.

I am deliberately leaving pop() and popUndo() silent. Action code calls manager.peek() and manager.pop() to absorb a previous action, and that probably happens inside concatenation while an entry is being processed. The fire at the end of processAction already covers it, and firing inside pop() would just add noise mid-operation. undo() and redo() also do not fire on their own. They move entries into pending and call handlePending(), and each of those entries fires when it is processed.

Here is a concrete case. Say undone holds one action U and a non-transparent N is performed. Today undone becomes empty inside perform() and nothing is announced. A redo item only refreshes later, if an action listener happens to re-query. With the change, listeners get an event right after undone.clear(), when canRedo() is already false, and a second one once N has been processed and moved to done.

A second case is saving. Say done is [A, B], the snapshot is from before B, and forcedDirty is false. isDirty() is true. The editor calls savePerformed(), which sets forcedDirty to false, records A and B with their completion stamps, and today returns silently. Now it fires one event at the end, so a listener that asks isDirty() gets false at the moment it becomes false. If the editor then calls setForcedDirty(false), nothing fires, because the flag was already false. A call with true would fire once.

This adds nothing callers must do, and every existing call compiles and behaves as before. perform(), undo(), redo(), reset(), savePerformed() and revertPerformed() keep their signatures and effects. The only new observable behaviour is the listener calls. The field and methods sit next to the other listener code, before getPendingActionCount().

A test should register a counting listener and check several things. One event follows savePerformed(), reset() and revertPerformed(). setForcedDirty(true) fires once and a repeat of it fires nothing. Performing a non-transparent action with a non-empty undone fires before the action is processed, with canRedo() already false. Processing an entry fires even when doAction throws. A listener that throws does not stop a second listener from hearing the event. Adding the same listener twice should give one call per change.

@@ -4,8 +4,11 @@
  * handlePending(), which runs entries that want the event dispatch thread right there and starts a
  * worker thread for the rest. processAction() does or undoes each entry, merges it with the
  * previous action where possible, and moves it into the done or undone vector. savePerformed()
- * snapshots done so isDirty() can tell whether the history changed since the last save. The static
- * members hold the undo limit, an optional action log and a shared Timer for scheduled runnables.
+ * snapshots done so isDirty() can tell whether the history changed since the last save. Change
+ * listeners hear when an entry has been processed, when redo history is dropped, when the dirty
+ * flag flips and when the histories or the save snapshot are reset, so undo, redo and dirty
+ * indicators need not poll. The static members hold the undo limit, an optional action log and a
+ * shared Timer for scheduled runnables.
  */
 package com.t4l.action;
 
@@ -112,14 +115,22 @@
 	 */
 	private boolean forcedDirty = false;
 
+	/**
+	 * Change listeners are told only when the flag really changes, so repeated calls with the same
+	 * value stay silent.
+	 */
 	public void setForcedDirty(boolean newState) {
+		if (forcedDirty == newState)
+			return;
 		forcedDirty = newState;
+		fireChangeListeners();
 	}
 
 	public void revertPerformed() {
 		undone.clear();
 		done.clear();
 		forcedDirty = false;
+		fireChangeListeners();
 	}
 
 	/**
@@ -311,6 +322,46 @@
 								.getValue("ShortDescription"))); //$NON-NLS-1$
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Listeners told whenever the undo or redo history, or the state that isDirty() compares
+	 * against, may have changed.
+	 */
+	Vector changeListeners = new Vector();
+
+	/**
+	 * Registers a listener that is told when canUndo(), canRedo(), the action counts or isDirty()
+	 * may give a different answer. It is called on whichever thread changed the history, as action
+	 * listeners are, so a listener that touches Swing components should hand that work to the
+	 * event dispatch thread. Adding the same listener twice has no effect.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		if (changeListeners.contains(l))
+			return;
+		changeListeners.add(l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+	/**
+	 * Each listener gets a new ChangeEvent with this manager as source. The list is copied first,
+	 * so a listener may remove itself. An exception from one listener is printed and the later
+	 * listeners are still called.
+	 */
+	private void fireChangeListeners() {
+		Object[] listeners = changeListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		ChangeEvent e = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+			try {
+				((ChangeListener) listeners[i]).stateChanged(e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 	}
 
@@ -719,6 +770,9 @@
 					strings.get("ActionManager.UnrecognizedActionError") + type);//$NON-NLS-1$
 
 		pending.remove(entry);
+		// Fired whether the entry succeeded or failed, since done or undone may have changed on
+		// the way.
+		fireChangeListeners();
 	}
 
 	/**
@@ -761,6 +815,7 @@
 			actionState.add(new Object[] { action,
 					new Long(action.getLastCompleted()) });
 		}
+		fireChangeListeners();
 	}
 
 	/**
@@ -819,6 +874,7 @@
 		done.clear();
 		pending.clear();
 		undone.clear();
+		fireChangeListeners();
 	}
 
 	Object waitingLock = new Object();
@@ -949,8 +1005,11 @@
 		// leaves redo intact.
 		if (!action.isTransparent()) {
 			pending.add(0, new Object[] { action, DO });
-			if (undone.size() > 0)
+			if (undone.size() > 0) {
 				undone.clear();
+				// redo is no longer possible, even before this action runs
+				fireChangeListeners();
+			}
 		} else {
 			pending.add(0, new Object[] { action, EXTRA });
 		}
